YuyueTeacherActivity always opens on the full teacher list. A screen that already knows which star choice and which weekdays the student wants cannot pass them on, so the student has to open the filter dialog and pick them again after the first load.

Let callers of openActivity optionally supply a star choice and a list of weekdays, using the same day names as the filter dialog. The first load should already be narrowed by them, and the dialog should open showing them. Either may be given alone. Calls that supply neither must behave exactly as they do now.

The filter on this page exists only as something the user does after arrival. initPresenter builds the CourseLiveTeacherPresenter from cid and order_type and immediately calls superLoadData(false, false). Nothing sets stars or weekdays on the presenter between those two steps. Those two values are written in onSlectet, which runs once the user has confirmed the dialog.

openActivity has the matching gap. Its parameters cover the course, the price, the title and the courLiveBean, but none of them describes a filter. A caller that knows the student wants Monday and Wednesday has nowhere to put that, so the page makes one unfiltered request first and a second one after the student repeats the choice by hand.

The state for a preselection is already there. The activity keeps type and week as nullable properties, and SelectTeacherDialog.newInstance(type, week, time) is seeded from them. If the launch arguments fill these two properties, the dialog picks them up without any change to how it is created. What remains is to put the same values on the presenter before the first load.

I want the request to look the same whether the days come from the dialog or from the launch. The translation from day names to the presenter's weekdays text currently sits inside the onSlectet callback, where only the dialog can use it. Copying it would leave two tables of seven names to keep in step, so I move it into a private function, toWeekdaysParam, and call that from both paths. The rules stay as they are: each known name adds one English weekday, the trailing comma is cut, and "0" is the result when nothing matched.

The other option is to let callers pass the finished text, such as "monday,wednesday", straight to the presenter. That would narrow the first load, but the dialog is seeded with the list of day names, so it would open with no days chosen while the list is already filtered. Passing the names serves both needs from one value and keeps the request format inside this activity.

Take a launch with star choice 5 and the days 星期一 and 星期三. Today there is no way to express it, and the first superLoadData call runs with whatever stars and weekdays the presenter starts with. With the new arguments, the builder collects "monday,wednesday,", the weekdays value becomes "monday,wednesday", and stars becomes "5", all before superLoadData is called. Opening the dialog then passes 5 and the two day names to newInstance.

Now take a launch that supplies neither value, which is what CourseLiveDetailActivtiy does today. type and week both stay null, applyLaunchFilter writes nothing, and the presenter reaches its first load in the same state as before. This is why I test each property for null and do not simply run the dialog's assignments. In the callback a null type becomes the text "null" and a null week becomes "0", and sending those on a plain launch could change the first request.

The two values are independent for the same reason. A caller may know the days but have no star preference, or the reverse. With only week supplied, weekdays is set and stars keeps the presenter's own starting value.

Reading the star choice back needs some care. Bundle.getInt returns 0 for a missing key, and the existing comment already warns that cid, fascicle and order_type come back as 0 when they were null. For type that would be wrong, because a plain launch would then send "0" as stars and seed the dialog with 0 in place of null. I therefore read type only when the bundle contains its key. week has no such problem, since getStringArrayList returns null for a missing or null entry.

An empty list of days, or a list holding only names the table does not know, is not the same as no list. It goes through toWeekdaysParam and yields "0", exactly as the callback does today when no listed name matches. I keep that behaviour, because a caller who passes a list has stated a choice, and the dialog path already sends "0" for the same input. Callers with no preference should pass null or leave the argument out.

I leave the time slots out of the launch arguments. The activity holds them as a list of DicBean, and whether that class can safely travel in a Bundle still has to be checked. Star choice and weekdays are an Int and a list of strings, which a Bundle carries directly. A preselected launch therefore leaves times on the presenter untouched, and the user can still add time slots in the dialog.

For compatibility, the two new parameters of openActivity go at the end and default to null, so existing Kotlin calls with seven arguments compile unchanged. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion keeps the seven-argument form. Several comments need attention too: the one about missing Ints in getBundleExtras, its counterpart in openActivity and the one on how the dialog is seeded would all become inaccurate if left as they are.

The order of the calls matters. The preselection has to reach type and week before initPresenter runs. initPresenter already relies on cid and order_type, which getBundleExtras fills, so the base class probably calls getBundleExtras first. Within initPresenter, applyLaunchFilter has to run after the presenter is constructed and before superLoadData. The dialog path follows the same pattern of setting the values first and loading afterwards.

A test should pin down the plain launch first: opened with seven arguments, the activity has null type and null week. A second case should open it with 5 and the two days above and check that type and week hold them and that the presenter has "5" and "monday,wednesday". A third should pass only the days and confirm that type stays null and does not become 0. Running the same two days through the dialog callback should give the same weekdays text, which protects the shared translation.

@@ -3,6 +3,7 @@
  * filter dialog. Each row offers a teacher profile, a booking dialog or a trial request. Launch
  * arguments come in through openActivity and getBundleExtras. cid and order_type go to the
  * presenter, while title, courLiveBean, cid and order_type are passed on to each booking dialog.
+ * A star choice and weekdays given at launch narrow the first load and seed the filter dialog.
  * The filter writes stars, weekdays and times on the presenter and then reloads, and
  * showShitingKeyong opens the trial dialog for the row index saved on the last child click.
  */
@@ -42,8 +43,14 @@
 
 	override
 	fun getBundleExtras(extras: Bundle) {
-		// Bundle.getInt returns 0 for a missing key, so an Int that openActivity left out because
-		// it was null reads back as 0, not null.
+		// type is read only when its key is present. It has to stay null without a star choice,
+		// because 0 would be sent to the presenter and shown in the dialog as if it were picked.
+		if (extras.containsKey("type")) {
+			type = extras.getInt("type")
+		}
+		week = extras.getStringArrayList("week")
+		// Bundle.getInt returns 0 for a missing key, so a cid, fascicle or order_type that
+		// openActivity left out because it was null reads back as 0, not null.
 		cid = extras.getInt("cid")
 		fascicle = extras.getInt("fascicle")
 		order_type = extras.getInt("order_type")
@@ -55,6 +62,8 @@
 	override
 	fun initPresenter(savedInstanceState: Bundle?) {
 		mPresenter = CourseLiveTeacherPresenter(CourseLiveTeacherModel(), this , cid , order_type)
+		// Has to come before the first load, which is the one it narrows.
+		applyLaunchFilter()
 		mPresenter.superLoadData(false, false)
 	}
 
@@ -69,8 +78,9 @@
 						this@YuyueTeacherActivity.finish()
 					}
 					CommonTitleBar.ACTION_RIGHT_TEXT -> {
-						// The dialog is seeded with the last choice kept in type, week and time,
-						// so it reopens showing the filters picked before.
+						// The dialog is seeded with the choice kept in type, week and time. That is
+						// the star choice and weekdays given at launch, if any, until the user
+						// confirms the dialog, and the filters picked last after that.
 						val dialog = SelectTeacherDialog.newInstance(type , week , time)
 						dialog.show(this@YuyueTeacherActivity.supportFragmentManager , "dialog")
 						dialog.onSelectTeacherListenner = object : SelectTeacherDialog.OnSelectTeacherListenner {
@@ -81,23 +91,7 @@
 								this@YuyueTeacherActivity.time = time
 								// Kotlin turns a null type into the text "null" here.
 								mPresenter.stars = type.toString()
-								val weekdays = StringBuilder()
-								if (week != null) {
-									// Each listed day name adds one English weekday with a
-									// trailing comma; any other value adds nothing.
-									week.forEach { if ("星期日" == it) {weekdays.append("sunday,") }
-										if ("星期一" == it) {weekdays.append("monday,") }
-										if ("星期二" == it) {weekdays.append("tuesday,") }
-										if ("星期三" == it) {weekdays.append("wednesday,") }
-										if ("星期四" == it) {weekdays.append("thursday,") }
-										if ("星期五" == it) {weekdays.append("friday,") }
-										if ("星期六" == it) {weekdays.append("saturday,") }
-									}
-								}
-								// The trailing comma is cut off, and "0" is sent when nothing
-								// matched. For example, 星期一 and 星期三 build "monday,wednesday," and
-								// send "monday,wednesday".
-								mPresenter.weekdays = if (weekdays.length > 1) weekdays.substring(0 , weekdays.length - 1) else "0"
+								mPresenter.weekdays = toWeekdaysParam(week)
 								val times = StringBuilder()
 								if (time != null) {
 									time.forEach {
@@ -173,6 +167,41 @@
 	var week: java.util.ArrayList<String> ? = null
 	var type: Int ? = null
 	private var position = 0
+
+	// Puts the star choice and weekdays given at launch on the presenter. One that was not given
+	// is skipped, so the presenter keeps its own starting value for it.
+	private fun applyLaunchFilter() {
+		if (type != null) {
+			mPresenter.stars = type.toString()
+		}
+		if (week != null) {
+			mPresenter.weekdays = toWeekdaysParam(week)
+		}
+	}
+
+	// Turns the day names used by the filter dialog into the weekdays text for the presenter.
+	private fun toWeekdaysParam(week: java.util.ArrayList<String>?): String {
+		val weekdays = StringBuilder()
+		if (week != null) {
+			// Each listed day name adds one English weekday with a trailing comma; any other
+			// value adds nothing.
+			for (day in week) {
+				when (day) {
+					"星期日" -> weekdays.append("sunday,")
+					"星期一" -> weekdays.append("monday,")
+					"星期二" -> weekdays.append("tuesday,")
+					"星期三" -> weekdays.append("wednesday,")
+					"星期四" -> weekdays.append("thursday,")
+					"星期五" -> weekdays.append("friday,")
+					"星期六" -> weekdays.append("saturday,")
+				}
+			}
+		}
+		// The trailing comma is cut off, and "0" is returned when nothing matched. For example,
+		// 星期一 and 星期三 build "monday,wednesday," and return "monday,wednesday".
+		return if (weekdays.length > 1) weekdays.substring(0 , weekdays.length - 1) else "0"
+	}
+
 	override
 	fun showShitingKeyong() {
 		// Uses the position stored by the last child click rather than an argument, so the dialog
@@ -181,12 +210,21 @@
 	}
 
 	companion object {
-		fun openActivity(context: Context, cid: Int ? , fascicle: Int ? , order_type: Int ? , price: String ? , title: String ? , courLiveBean: CourLiveBean ? ) {
+		// type is the star choice and week holds day names such as 星期一, both as the filter
+		// dialog reports them. Leave them out to open the page without a filter.
+		@JvmOverloads
+		fun openActivity(context: Context, cid: Int ? , fascicle: Int ? , order_type: Int ? , price: String ? , title: String ? , courLiveBean: CourLiveBean ? ,
+				type: Int ? = null, week: java.util.ArrayList<String> ? = null) {
 			val intent = Intent()
 			intent.setClass(context, YuyueTeacherActivity::class.java)
 			val bundle = Bundle()
-			// Null Ints are left out of the bundle, and getBundleExtras reads them as 0. The
-			// String and Parcelable values are stored even when null.
+			// Null Ints are left out of the bundle. getBundleExtras reads a missing type as null
+			// and the other missing Ints as 0. The String, list and Parcelable values are stored
+			// even when null.
+			if (type != null) {
+				bundle.putInt("type", type)
+			}
+			bundle.putStringArrayList("week", week)
 			if (cid != null) {
 				bundle.putInt("cid", cid)
 			}
